The device screen always shows both of its sections, status and technical details, under two fixed labels. Those labels are the Wi-Fi string resources whichever transport is on display, so a host cannot give a Bluetooth screen its own wording. A host with little room also cannot leave the technical details out.

Let the host choose the string resource for each section label, and let it turn the technical details section off while keeping the header card and the status section. A host that sets none of this must get the screen it gets today, without assigning anything new.

The screen is described in its own header comment as a device-info card followed by two column nodes, each with a section label and an action-button row. The card varies with the transport's ordinal. The two sections below it do not vary at all: the first label is read from R.string.wifi_section_status, the second from R.string.wifi_section_technical_details, and the second column is started as soon as the first one is closed. There is no input through which a host can influence any of that.

Two gaps follow. The label resources carry a wifi prefix and are used for every transport, so if a host wants different wording on a Bluetooth screen it has nowhere to put it. And the technical details are unconditional, so a host with a small panel must either take the whole screen or build something else. Both concern the same thing, namely how the two sections are presented, so I treat them as one set of section options.

The class already takes its inputs as public fields that invoke copies into locals at the top. I follow that shape and add three more: statusLabelRes, detailsLabelRes and showDetails. A constructor taking options would be out of step with the nine plain fields that are already there, and it would force a decision about the implicit no-argument constructor that existing code probably relies on.

The important difference from the existing fields is that the new ones must be optional. The header comment says that all fields must be assigned before invoke, and a host written against that rule knows nothing of the new ones. So they get initialisers: the two label fields start as the resources that are used now, and showDetails starts as true. An unassigned boolean would be false in Java, which would silently drop the details section for every current host, so that initialiser is essential and not decoration.

For the labels I consider a zero value meaning "use the default", with a choice made inside invoke. That adds a branch and a special value for no gain, because an initialiser says the same thing directly. I also consider letting the host pass a finished string. Then the lookup through StringResources.getStringRes would happen only sometimes, and since it takes the composer I prefer that it keeps being called in the same position each time. A resource id replaces exactly what is fixed today and leaves the lookup alone.

I do not pick Bluetooth wording inside this class. That would need string resources whose names I would have to assume, and it would change the text that Bluetooth screens show today. Leaving the choice with the host keeps the present result as the default and lets each caller decide which of its own resources fits.

For hiding the details, the cleanest boundary is the whole second column. Everything from its measure policy to its closing endReplaceableGroup belongs together: the node is started, filled with a label and a row, and closed. A condition around only the label and the row would leave an empty column node in the tree, which might still take part in spacing. A condition that covered the start but not the end would unbalance the composer. So the condition encloses all of it, and the close of the first column stays outside, since that column is always present.

Position matters in a composition, and I want to be sure that a conditional section does not disturb its neighbours. The details column is the last thing emitted before the executing branch ends; nothing follows it in that branch. Leaving it out therefore shifts no sibling. If a host flips the option between two passes, the composer should probably drop or insert that trailing node as the surrounding group closes, though this is worth confirming on a real composition. The same reasoning is why I offer no switch for the status section: removing it would move the details column into its place, and remembered content could end up attached to the wrong section.

Take a host that assigns only the existing fields. Under the present lines the first label is looked up from R.string.wifi_section_status, the second from R.string.wifi_section_technical_details, and both rows are emitted, with the lambda keys 1522738609 and 1869302696. Under the new lines statusLabelRes and detailsLabelRes hold those same two ids and showDetails is true, so the same lookups and the same two rows happen in the same order with the same keys.

Now take a host that wants a short screen with its own status label. It assigns its own string id to statusLabelRes and sets showDetails to false. At present there is nothing to assign, and it gets two columns with the fixed labels. With the new lines the status label comes from its id, the first column is closed, and the body goes straight on to the end of the branch. The details label is not looked up, no ComposeLambda8 is created, and the row with key 1869302696 is not emitted.

Some combinations need a defined meaning. If detailsLabelRes is set while showDetails is false, the label simply has no effect, and I state that on the field so nobody takes it for an error. If a host passes an id that does not exist, the lookup receives it as given; I add no fallback, because quietly showing the default label would hide the mistake.

The options are copied into locals next to the others. That keeps the rule that every field is read once at the start, so a single pass sees one consistent value even if somebody writes to the instance meanwhile. The timing rule for hosts is also unchanged for whatever they do assign: it has to be set before invoke runs. When the composer decides to skip, the options have no effect on that pass, just like the other inputs.

The locals sectionTransport and colors are captured while the status content is filled, and only the details content uses them afterwards. They stay where they are, because the assignments they are part of are needed for the status row regardless. Their comment has to admit that the reuse now depends on the section being shown. The header comment changes as well: it promises two columns and demands that every field be assigned, and neither is strictly true once these options exist.

A test should pin the defaults first: a fresh instance has showDetails true and the two existing label ids, and a composition with no option set contains both labels and both rows. Then it should set distinct ids for the two labels and check that each lands above its own row, which would catch a swap. Finally it should turn the details off and check that the status section remains, that the details label and row are absent, and that switching them back on in a later pass restores them below the status section. Running the last case for both transports covers the situation that motivates the labels.

@@ -1,10 +1,11 @@
 /*
  * Composes a transport-specific device screen. It shows a device-info card whose icon name, title
- * and subtitle resource depend on the transport's ordinal, followed by two column nodes, each
- * holding a section label and an action-button row. The first row's content receives the radio
- * state, theme, launcher, list, shape, controller, transport and colors, while the second reuses
- * only the transport and colors. Every field is read once at the start, so all must be assigned
- * before invoke.
+ * and subtitle resource depend on the transport's ordinal, followed by a status column and, unless
+ * the host turns it off, a technical-details column. Each column holds a section label, whose
+ * string resource the host may replace, and an action-button row. The first row's content receives
+ * the radio state, theme, launcher, list, shape, controller, transport and colors, while the second
+ * reuses only the transport and colors. Every field is read once at the start, so all must be
+ * assigned before invoke, except the section options, which start out with usable defaults.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
     public MeshTransportController modifier;
     public List items;
     public FryvaColors onClick;
+
+    /**
+     * String resource for the label above the status row. The same label is used for every
+     * transport unless the host assigns another one.
+     */
+    public int statusLabelRes = R.string.wifi_section_status;
+
+    /**
+     * String resource for the label above the technical-details row. It has no effect while
+     * {@link #showDetails} is false.
+     */
+    public int detailsLabelRes = R.string.wifi_section_technical_details;
+
+    /**
+     * Whether the technical-details column is emitted after the status column. On by default; a
+     * host with little room can turn it off and keep the header card and the status column.
+     */
+    public boolean showDetails = true;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -36,6 +55,9 @@
         TaskScope shape = this.shape;
         MeshTransportController modifier = this.modifier;
         FryvaColors onClick = this.onClick;
+        int statusLabelRes = this.statusLabelRes;
+        int detailsLabelRes = this.detailsLabelRes;
+        boolean showDetails = this.showDetails;
         Composer composer2 = (Composer) composer;
         int intValue = (Integer) flags;
         // The body runs unless skipping is allowed: (flags & 17) != 16 is false only when bit 16
@@ -115,7 +137,7 @@
             NodeUpdater.set(setModifier, composer2, rememberAdaptiveModifier);
             ComposeParts.SectionLabel(
                     StringResources.getStringRes(
-                            R.string.wifi_section_status, composer2),
+                            statusLabelRes, composer2),
                     null, composer2, 0, 2);
             // The captured fields are assigned before the fence, so they are visible when the
             // remembered lambda runs.
@@ -126,47 +148,53 @@
             statusContent.payload = list;
             statusContent.scope = shape;
             statusContent.dependency = modifier;
-            // The transport and colors assignments also keep local copies, which the second
-            // section's lambda reuses.
+            // The transport and colors assignments also keep local copies, which the details
+            // section's lambda reuses when that section is shown.
             SyncRequest sectionTransport = (SyncRequest) (statusContent.target = transport);
             FryvaColors colors = (FryvaColors) (statusContent.item = onClick);
             VarHandle.storeStoreFence();
             ComposeParts.ActionButtonRow(null,
                     ComposeSupport.rememberComposableLambda(1522738609, true, statusContent, composer2),
                     composer2, 48);
-            // Closes the first column's group before the second column starts.
+            // Closes the first column's group, whether or not a second column follows.
             composer2.endReplaceableGroup(true);
-            MeasurePolicyRef measurePolicy2 = ColumnLayout.measurePolicy(top, start, composer2, 0);
-            int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-            LocalsView locals2 = composer2.currentLocals();
-            Modifier2 rememberAdaptiveModifier2 = CornerMath.rememberAdaptiveModifier(
-                    composer2, modifierCompanion);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer2, measurePolicy2);
-            NodeUpdater.set(setLocals, composer2, locals2);
-            // Passes the key hash together with both setKeyHash and initNode in one call, where
-            // the first column made two separate calls.
-            NodeHashes.setKeyHash(hashCode2, composer2, setKeyHash, composer2, initNode);
-            NodeUpdater.set(setModifier, composer2, rememberAdaptiveModifier2);
-            ComposeParts.SectionLabel(
-                    StringResources.getStringRes(
-                            R.string.wifi_section_technical_details,
-                            composer2), null,
-                    composer2, 0, 2);
-            // The details lambda captures only the transport and the colors.
-            ComposeLambda8 detailsContent = new ComposeLambda8(7);
-            detailsContent.captured1 = sectionTransport;
-            detailsContent.captured0 = colors;
-            VarHandle.storeStoreFence();
-            ComposeParts.ActionButtonRow(null,
-                    ComposeSupport.rememberComposableLambda(1869302696, true, detailsContent, composer2),
-                    composer2, 48);
-            composer2.endReplaceableGroup(true);
+            // The details column is the last thing emitted here, so leaving it out moves no other
+            // node. The whole column is skipped, so that no empty node stays behind.
+            if (showDetails) {
+                MeasurePolicyRef measurePolicy2 = ColumnLayout.measurePolicy(
+                        top, start, composer2, 0);
+                int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
+                LocalsView locals2 = composer2.currentLocals();
+                Modifier2 rememberAdaptiveModifier2 = CornerMath.rememberAdaptiveModifier(
+                        composer2, modifierCompanion);
+                composer2.startNode();
+                if (composer2.inserting) {
+                    composer2.createNode(factory);
+                } else {
+                    composer2.useNode();
+                }
+                NodeUpdater.set(setMeasurePolicy, composer2, measurePolicy2);
+                NodeUpdater.set(setLocals, composer2, locals2);
+                // Passes the key hash together with both setKeyHash and initNode in one call,
+                // where the first column made two separate calls.
+                NodeHashes.setKeyHash(hashCode2, composer2, setKeyHash, composer2, initNode);
+                NodeUpdater.set(setModifier, composer2, rememberAdaptiveModifier2);
+                ComposeParts.SectionLabel(
+                        StringResources.getStringRes(
+                                detailsLabelRes,
+                                composer2), null,
+                        composer2, 0, 2);
+                // The details lambda captures only the transport and the colors.
+                ComposeLambda8 detailsContent = new ComposeLambda8(7);
+                detailsContent.captured1 = sectionTransport;
+                detailsContent.captured0 = colors;
+                VarHandle.storeStoreFence();
+                ComposeParts.ActionButtonRow(null,
+                        ComposeSupport.rememberComposableLambda(1869302696, true,
+                                detailsContent, composer2),
+                        composer2, 48);
+                composer2.endReplaceableGroup(true);
+            }
         } else {
             // When skipped, the composer jumps past this group and nothing new is emitted.
             composer2.skipToGroupEnd();
